When a fixed report built from the metadata service shows an empty or odd table, nothing in the logs explains why. The class writes no log output at all. A missing topicCode parameter, a defaultsort column without a sort direction, a failing or empty service call, and returned rows that lack configured columns or ROW_ID all go by silently. The rows and paging the caller gets must stay exactly as they are today. What is wanted is enough logging to answer, from the logs alone, what was asked of the metadata service for which report and page, how long it took, and what came back.

Today createReport reads the report definition and picks the topic code out of the parameter list. It puts the configured SQL into paramMap and, if the caller gave no order, derives one from columns marked defaultsort. It then calls metaApi.getReportQueryData with the static url, the topic code, the caller's page and the parameter map. Each returned row map becomes a list of strings in header order, with ROW_ID appended. The class keeps no logger. Every decision it makes on the way is invisible, and so is every surprise in the data it gets back.

Several of those silent paths come straight out of the code. If no parameter is named topicCode, topicCode stays null and the null is sent to the service as the topic. The report then shows whatever the service does with a null topic, and nothing records that the definition lacked the parameter. If a column has defaultsort set to "on" but no sortdirect, the concatenation puts the text "null" into the order, so a column named CREATE_TIME yields " CREATE_TIME null". That odd string goes to the service as page.getOrderBy() with no warning.

The service call is the largest blind spot. If getReportQueryData throws, the exception leaves createReport with no record of which report, topic or page caused it. If it returns null, the page either keeps whatever list it had or gets only the header row, and an empty table is all anyone sees. The call's duration is never measured, though it is a remote call whose cost matters.

Row conversion hides a data mismatch. For every configured column name the code calls rowData.get(code). When the service's keys differ from colname, for instance in case, every cell of that column is built from an absent value through String.valueOf. Whether that reads "null" or blank depends on Tool.isNull, but either way the table quietly fills with useless cells. The same happens to ROW_ID: a missing key turns into the text "null" as the row id.

I use java.util.logging because it is in the standard library, and this file imports no other logging framework. One static final Logger named after the class goes next to the other static fields. The project probably has a preferred framework elsewhere, but I should not pull a dependency into this file on a guess. Java's logging output can be routed by whatever handler setup the deployment already uses.

The level split follows one rule. Routine facts that are only useful when tracing a single report go at FINE and are guarded by isLoggable, so the string building costs nothing in normal operation. These are the request description, the SQL and parameter names, the answer time and the row counts. Conditions that mean the report definition or the service data is wrong go at WARNING. These are the missing topicCode, a defaultsort column without sortdirect, a null result, missing columns and missing ROW_ID. A failing service call goes at SEVERE with the exception attached.

For the missing topicCode I log one warning right after the parameter loop, naming the report by reportXmlParse.getXmlname(). I keep the existing last-one-wins behaviour and the null value as they are. Changing what is sent to the service is not part of this task. The FINE line after paramMap.put logs the key set of paramMap and the SQL, not the values, since parameter values may be long or carry user input and the keys are enough to see what was sent.

The sortdirect warning sits inside the defaultsort branch, before the order is extended. It quotes the column and direction the order will receive, so the log shows the same "CREATE_TIME null" that goes to the service. I do not fill in a default direction. That would change the order sent to the service, and the task asks for visibility only.

Around the service call I considered just logging after it returns. That misses the failure case, which is the one most in need of context. So the call goes into a try block. The catch logs report, topic, page number and page size with the exception at SEVERE and rethrows the same exception object. createReport already declares throws Exception, so the rethrow compiles whether the API throws checked or unchecked exceptions, and callers see exactly the exception they see now. The result variable is declared before the try. Because the catch always throws, the compiler accepts it as definitely assigned afterwards. Timing uses System.currentTimeMillis() around the call only.

The null-result warning goes right after the timing rather than in a new else branch at the end of the if. It carries the elapsed time and notes that no rows are added. That is true either way: the later fallback gives the page only the header row when its list is null, and otherwise leaves its list alone.

For rows, I keep a small map from column name to the number of rows lacking that key, and a counter for rows without ROW_ID. I use containsKey and not a null check. A key that is present with a null value is a different situation from a key the service never sends, and only the absent key points at a configuration mismatch. Counting per column and reporting once after the loop keeps a 500-row page from producing 500 warnings. The cell values are computed exactly as before: the counting only reads the map and never touches value or data.

Take as an example a report whose definition says colname AMOUNT while the service returns 20 rows keyed amount, each with ROW_ID. Today the table has 20 rows whose AMOUNT cells are built from absent values, and the logs are empty. With the change, the table is identical, and one warning reads that metadata rows for the topic lack configured columns {AMOUNT=20}. In a second case the definition has no topicCode parameter and the service throws. Today the exception propagates with no context. Afterwards there is a warning about the missing topicCode, then a SEVERE entry naming the report, topic null, and the page number and size, and then the same exception propagates.

After copyPage I emit the summary: the missing-column and missing-ROW_ID warnings, and at FINE the number of rows received and the page's total and page count. I read those through page.getTotal() and page.getPages(), which copyPage has just set. The fallback branch gets a FINE line saying the table is built from the header row only. That branch is the usual end of an empty report, so a trace shows why the table has no data rows. crateDatasource stays untouched: it handles a password and is not on the path of createReport.

A test should pin down two things. First, the page's list, total, order and the table handed to ConstructSqlTableForMeta are unchanged for a normal result, a null result and rows with missing keys. Second, a Handler attached to the class's logger receives exactly one WARNING for a page whose rows all lack one column. It should also check that an exception thrown by a stubbed MetaApi is the same instance the caller receives, with a SEVERE record carrying it as the thrown value.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ths.jdp.api.MetaApi;
 import ths.jdp.core.context.PropertyConfigure;
@@ -29,6 +31,8 @@
 public class ReportQueryFromMeta { 
 	
 	private static MetaApi metaApi = MetaApi.getInstance();
+
+	private static final Logger logger = Logger.getLogger(ReportQueryFromMeta.class.getName());
 
 	/**
 	 * The service context read from the jdp.meta.api.context property is passed as the first
@@ -62,10 +66,18 @@
 				topicCode = param.getContent();
 			}
 		}
+		if(topicCode == null){
+			logger.warning("Report " + reportXmlParse.getXmlname()
+					+ " has no topicCode parameter; the metadata query is sent with a null topic");
+		}
 		//sql
 	    String sql = xmldata.getDatatext();
 	    // The configured SQL text is sent to the service inside paramMap under the key "sql".
 	    paramMap.put("sql",sql);
+	    if(logger.isLoggable(Level.FINE)){
+	    	logger.fine("Report " + reportXmlParse.getXmlname() + ", topic " + topicCode
+	    			+ ", parameter names " + paramMap.keySet() + ", sql: " + sql);
+	    }
 	    ArrayList<Map<String, String>> datacolslist = (ArrayList<Map<String, String>>) reportXmlParse.getDatacolslist();
 	    
 	    //如果未定义序，需要设定默认排序 
@@ -77,6 +89,11 @@
 	    	    String sortdirect= datacol.get("sortdirect");
 	    	    
 	    	    if("on".equals(defaultsort)){
+	    	    	if(Tool.isNull(sortdirect)){
+	    	    		logger.warning("Column " + colname + " of report " + reportXmlParse.getXmlname()
+	    	    				+ " is marked defaultsort without a sortdirect; the default order gets \""
+	    	    				+ colname + " " + sortdirect + "\"");
+	    	    	}
 	    	    	if(Tool.isNull(order)){
 	    	    		order =  order + " " +colname+ " " +sortdirect;
 	    	    	}else{
@@ -102,21 +119,49 @@
 		titleName.add("RU");
 		pageList.add(titleName);
 		
-      	Paging result = metaApi.getReportQueryData(url, 
-      	topicCode, page, paramMap);
+      	if(logger.isLoggable(Level.FINE)){
+      		logger.fine("Querying metadata service " + url + " for report " + reportXmlParse.getXmlname()
+      				+ ", topic " + topicCode + ", page " + page.getPageNum() + ", size " + page.getPageSize()
+      				+ ", order by [" + page.getOrderBy() + "]");
+      	}
+      	long queryStart = System.currentTimeMillis();
+      	Paging result;
+      	try{
+      		result = metaApi.getReportQueryData(url, 
+      		topicCode, page, paramMap);
+      	}catch(Exception e){
+      		logger.log(Level.SEVERE, "Metadata query failed for report " + reportXmlParse.getXmlname()
+      				+ ", topic " + topicCode + ", page " + page.getPageNum() + ", size " + page.getPageSize(), e);
+      		throw e;
+      	}
+      	long queryMillis = System.currentTimeMillis() - queryStart;
+      	if(result == null){
+      		logger.warning("Metadata service returned no result for report " + reportXmlParse.getXmlname()
+      				+ ", topic " + topicCode + " after " + queryMillis + " ms; no rows are added");
+      	}else if(logger.isLoggable(Level.FINE)){
+      		logger.fine("Metadata service answered for report " + reportXmlParse.getXmlname()
+      				+ ", topic " + topicCode + " in " + queryMillis + " ms");
+      	}
       	if(result != null){
       		
 	    	List<Map<String,Object>> topicData = result.getList();
 		     
+		    Map<String, Integer> missingCols = new HashMap<String, Integer>();
+		    int rowsWithoutId = 0;
 		    for(Map<String,Object> rowData : topicData)
 		    {
 			    ArrayList<String> data = new ArrayList<String>();
 			    for(String code : titleCode){
 			    	//根据名称code解析数据，填充cell
+			    	if(!rowData.containsKey(code)){
+			    		Integer missing = missingCols.get(code);
+			    		missingCols.put(code, missing == null ? 1 : missing + 1);
+			    	}
 			    	String value= String.valueOf(rowData.get(code));
 			    	if(Tool.isNull(value)) value = "";
 			    	data.add(value);
 			    }
+			    if(!rowData.containsKey("ROW_ID")) rowsWithoutId++;
 			    data.add(String.valueOf(rowData.get("ROW_ID")));
 			    
 			    pageList.add(data);
@@ -126,12 +171,27 @@
 	        // and its counters onto the caller's page object.
 	        result.setList(pageList); 
 	        copyPage(result,page);
+	        if(!missingCols.isEmpty()){
+	        	logger.warning("Metadata rows for report " + reportXmlParse.getXmlname() + ", topic " + topicCode
+	        			+ " lack configured columns " + missingCols
+	        			+ " (column=rows); those cells are built from absent values");
+	        }
+	        if(rowsWithoutId > 0){
+	        	logger.warning(rowsWithoutId + " of " + topicData.size() + " metadata rows for report "
+	        			+ reportXmlParse.getXmlname() + ", topic " + topicCode + " carry no ROW_ID");
+	        }
+	        if(logger.isLoggable(Level.FINE)){
+	        	logger.fine("Report " + reportXmlParse.getXmlname() + " received " + topicData.size()
+	        			+ " rows, total " + page.getTotal() + ", pages " + page.getPages());
+	        }
 	 	
       	}
       	
       	// When the service returned nothing and the page has no list yet, the page gets just the
       	// header row so the table can still be built.
       	if(page.getList() == null){
+      		logger.fine("Page for report " + reportXmlParse.getXmlname()
+      				+ " has no list; building the table from the header row only");
       		page.setList(new ArrayList());
       		page.getList().addAll(pageList);
       	}
